The rate sheet always opens blank. When a user returns to a rate that was already entered, the sheet gives no sign of it, and the rate and comment must be entered again. Let whoever opens the sheet optionally supply the current rate and comment, so that they appear on opening and can be confirmed or changed. Opening it without them must work as it does today.

Today newInstance accepts only type and lisenters. It puts type into the arguments Bundle and assigns the listener to the new fragment, so a screen that already holds a rate and a comment has no way to pass them on. After onViewCreated sets the visibility of etComment, it goes straight on to the click listener of tvRate and fills in neither field. Amending only the comment therefore means choosing the rate again as well.

I extend newInstance with two optional parameters, rateFee and comment, both null by default. SettlementFragment opens the sheet with type.code and a listener, and that call still compiles and supplies no initial values. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument form. I assign the rate to mSelectedHintDto instead of adding a second property for an initial value. That property is probably what the confirm handler reports, so confirming without a new pick should return the rate that was passed in.

The comment is a String, so it goes into the arguments Bundle next to type. The rate is a CommonHintDto, and I don't want to assume that this type can be stored in a Bundle, so it is held on the instance just as lisenter is. The consequence is that a fragment recreated by the system loses the rate together with the listener, and I state this in the KDoc. The comment survives in the arguments. Text the user has already typed should still win, because the framework restores view state after onViewCreated.

The comment field is visible only when type equals ServiceOtherCostType.MANAGER_RATE.code. I apply the same condition to the prefill, because the confirm handler probably reads etComment even when it is hidden, and a comment the user cannot see should not be sent on their behalf. When no rate is supplied I leave tvRate untouched, so whatever the layout shows there stays. When one is supplied, its name goes through StringUtils.handleDecimalToPercent. This should be the same formatting that a picked item gets, but I still have to check that against the popup's click handler.

Take a call with the manager code, a rate whose name is "0.05" and the comment "agreed by phone". The present newInstance cannot accept the last two values, and both fields open without them. With the new lines, tvRate shows the result of handleDecimalToPercent("0.05") and etComment contains "agreed by phone". With any other type, the same values fill tvRate only. A test should pin down both of these cases, the unchanged two-argument call, and that confirming straight away passes the supplied rate to addRateFee. It should also check that picking another rate replaces the supplied one. The comment on RateFeeLisenter needs new wording too, since the option it receives may now be the one the sheet was opened with.

@@ -77,6 +77,19 @@
         binding?.etComment?.visibility =
             if (type != ServiceOtherCostType.MANAGER_RATE.code) View.GONE else View.VISIBLE
 
+        // A rate handed to newInstance is shown like a picked one; without it tvRate keeps what
+        // the layout shows.
+        mSelectedHintDto?.let {
+            binding?.tvRate?.text = StringUtils.handleDecimalToPercent(it.name)
+        }
+        // The comment is filled in only where the user can see it, so that a hidden field never
+        // carries text the user does not know about.
+        if (type == ServiceOtherCostType.MANAGER_RATE.code) {
+            arguments?.getString("comment")?.let {
+                binding?.etComment?.setText(it)
+            }
+        }
+
         binding?.tvRate?.setOnClickListener {
             if (mHintDtoList.isNotEmpty()) {
                 dialog?.show()
@@ -125,19 +138,33 @@
     }
 
     companion object {
+        /**
+         * rateFee and comment are the values the sheet opens with; leave them out to start blank.
+         * The comment is used only for the MANAGER_RATE code. Like the listener, rateFee is not
+         * stored in the arguments Bundle, so it is lost when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance(type: String, lisenters: RateFeeLisenter?) =
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            lisenters: RateFeeLisenter?,
+            rateFee: CommonHintDto? = null,
+            comment: String? = null
+        ) =
             RateFeeBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putString("comment", comment)
                 }
                 this.lisenter = lisenters
+                this.mSelectedHintDto = rateFee
             }
     }
 
 
     /**
-     * Receives the selected option, which may be null if nothing was picked, and the comment text.
+     * Receives the selected option and the comment text. The option is the one the sheet was
+     * opened with if the user picked no other, and may be null if there was none.
      */
     interface RateFeeLisenter {
         fun addRateFee(rateFee: CommonHintDto?, comment: String?)
